In the technical entries table, the only way to open an entry in the universal entry screen is a mouse double click. A keyboard user who has selected a row has no way to open it. Pressing Enter should open the first selected row, the same way a double click does.

Right now the constructor attaches a MouseAdapter whose mousePressed checks for a click count of 2 and a row other than -1. It then hands MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, row) to EntreeUniverselle and switches FenetrePrincipale to that object. Nothing listens for keys. Pressing Enter on a selected row therefore goes to JTable's own Enter binding, which probably moves the selection cursor to the next row or cell and opens nothing. Keyboard navigation already works in this table through the arrow keys and the shared selection listener, so the missing step is opening the entry.

I want both ways of opening an entry to run the same code. So I move the two opening statements into a small protected method, ouvrirEntree(int row), and call it from the mouse listener and from a new KeyAdapter. A KeyListener is the simplest choice here because it matches the MouseAdapter style the file already uses. When the listener handles Enter it consumes the event. Swing runs key listeners before key bindings and skips the bindings for consumed events, so the table's default "next row" action does not also fire and shift the selection under the user.

The key handler uses getSelectedRow(), which returns the lowest selected index or -1. This is the same rule the selection listener already uses when it mirrors this table's selection onto tableGr. Suppose rows 3 and 5 are selected because refreshSelect picked a whole group. Today Enter opens nothing. With the change, Enter opens row 3, just as a double click on row 3 would. With no selection, getSelectedRow() is -1, the handler does nothing and does not consume the event, so Enter behaves as it does now. Other keys are not affected.

The row index reaches getRessources exactly as it does for the double click, so sorting or view-to-model behaviour stays the same. The header comment gets a short line about Enter. A test should check three things: Enter with a selection opens the lowest selected row, Enter leaves the selection unchanged, and Enter with no selection does nothing.

@@ -2,7 +2,8 @@
  * Shows the technical entries in a multi-selection table and mirrors its selection with the group
  * table held in GeneralTechniqueOnglet.tableGr. Selecting an entry clears the group table's
  * selection and then selects the group of the first selected row. A double click opens that entry
- * in EntreeUniverselle and switches the main window to it.
+ * in EntreeUniverselle and switches the main window to it; pressing Enter does the same for the
+ * first selected row.
  */
 package _05._01_general_technique;
 
@@ -14,6 +15,8 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -74,8 +77,18 @@
 				final Point p = me.getPoint();
 				final int row = table.rowAtPoint(p);
 				if (me.getClickCount() == 2 && row != -1) {
-					EntreeUniverselle.getInstance().setEntreeTechnique(MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, row));
-					FenetrePrincipale.getInstance().setObjetCouple(EntreeUniverselle.getInstance().getObjetCouple());
+					ouvrirEntree(row);
+				}
+			}
+		});
+
+		// Enter opens the first selected row, like a double click, instead of moving the selection.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER && getSelectedRow() != -1) {
+					ke.consume();
+					ouvrirEntree(getSelectedRow());
 				}
 			}
 		});
@@ -106,6 +119,14 @@
 
 	}
 
+	/**
+	 * ouvre l'entree de la ligne donnee dans EntreeUniverselle et y bascule la fenetre principale
+	 */
+	protected void ouvrirEntree(int row) {
+		EntreeUniverselle.getInstance().setEntreeTechnique(MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, row));
+		FenetrePrincipale.getInstance().setObjetCouple(EntreeUniverselle.getInstance().getObjetCouple());
+	}
+
 	@Override
 	public Class<?> getColumnClass(int column) {
 		return mod.getClassColom(column);
